There is no way to switch off generation of one of the mod's features, for example for a modpack or a compatibility setup, short of removing its registration. Callers should be able to stop a feature being placed in biomes by its registry name.

Today every FeatureRegistration appended by register is applied unconditionally. On each BiomeLoadingEvent, addFeaturesToBiomes walks the whole list, and an entry is skipped only when its biome set excludes the loading biome. That set is read from the feature class's GENERATE_BIOMES while this class initializes, so nothing done afterwards can keep, say, snowy_farm out of the world. The only lever is deleting the field, and that also drops the registry entry.

I want a public disableGeneration taking the same short name passed to register. To look an entry up by name, the record has to carry it. The field initializers all call the three-argument constructor, and rewriting forty-odd lines is not worth it. So I add a name component and keep a three-argument constructor that leaves name null. register then stores featureRegistration.named(registryname), a copy carrying the name. Disabled names go in a ConcurrentHashMap key set. Disabling probably happens during mod setup, which may run on other threads than biome loading. The set is read only at runtime, so its declaration below the RegistryObject fields is harmless, unlike FEATURE_REGISTRATIONS.

A typo in the name should not fail silently. disableGeneration therefore checks the name against the recorded registrations and throws IllegalArgumentException for an unknown one. A ConcurrentHashMap key set rejects null lookups, so the loop guards name() != null before calling contains. A record that never went through register is simply never treated as disabled. Biomes that loaded before the call keep the placed feature, and the javadoc says so. The record's javadoc no longer describes a triple and has to say what name holds.

Take a biome that SnowyFarmFeature.GENERATE_BIOMES matches. Today its SURFACE_STRUCTURES list always gets the snowy_farm placed feature. After disableGeneration("snowy_farm"), the loop reaches that entry and continues without calling placedFeature, and every other entry is added as before, in the same order. disableGeneration("snowy_farms") throws "Unknown feature: snowy_farms". A test should pin both cases, and also check that with nothing disabled, the entries added per step are unchanged.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.theforgottendimensions.world.features.DeadSnowyForestTreesFeature;
@@ -254,10 +255,27 @@
 	 * supplier is passed through untouched, and Forge invokes it, not this method.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.add(featureRegistration.named(registryname));
 		// A duplicate registryname throws here, after the record has already been appended, and
 		// that ends class initialization.
 		return REGISTRY.register(registryname, feature);
+	}
+
+	private static final Set<String> DISABLED_FEATURES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Keeps a registered feature out of every biome that loads afterwards, while its registry
+	 * entry stays in place. The name is the one passed to register, without the namespace.
+	 * Biomes that have already loaded keep the placed feature.
+	 */
+	public static void disableGeneration(String registryname) {
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			if (registryname.equals(registration.name())) {
+				DISABLED_FEATURES.add(registryname);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown feature: " + registryname);
 	}
 
 	/**
@@ -269,6 +287,8 @@
 		// Every biome event scans the whole list, so the work grows with entries times biomes.
 		// Each entry is tested on its own, so one that does not match has no effect on the others.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			if (registration.name() != null && DISABLED_FEATURES.contains(registration.name()))
+				continue;
 			// A null biome set matches every biome. A non-null set matches by the event's biome
 			// id, and an empty set matches none. Example: if the set holds a single id, only the
 			// biome loading under that id gets the placed feature appended to its list for the
@@ -281,11 +301,19 @@
 	}
 
 	/**
-	 * An immutable triple captured for each feature. stage chooses which per-step list in the
-	 * biome's generation settings receives the feature. biomes is the filter tested against each
-	 * loading biome's name. placedFeature defers building the Holder until a biome loads. The
-	 * record is private, so only register creates instances.
-	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	 * An immutable record captured for each feature. name is the registry name given to register,
+	 * or null until register attaches it. stage chooses which per-step list in the biome's
+	 * generation settings receives the feature. biomes is the filter tested against each loading
+	 * biome's name. placedFeature defers building the Holder until a biome loads. The record is
+	 * private, so only this class creates instances.
+	 */
+	private record FeatureRegistration(String name, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(null, stage, biomes, placedFeature);
+		}
+
+		private FeatureRegistration named(String registryname) {
+			return new FeatureRegistration(registryname, stage, biomes, placedFeature);
+		}
 	}
 }
